Settlement rows read their amount every time they are shown, and callers turn it into an int or a double on each read. With Gson's usual handling of a Number field, the decoded amount keeps the raw JSON text and parses it again on every conversion. A long settlement list that is re-bound often therefore re-parses the same strings over and over. Each amount's text should be parsed only once, where that is safe. Callers must keep getting exactly the same int, long, float and double values and the same text for every amount they read today.

The amount is declared as a plain Number so that both integral and fractional JSON values fit, and the comment above it says callers convert it with intValue or doubleValue. When Gson fills a field typed as Number, its default policy probably produces a lazily parsed number. That object keeps the JSON text and parses it again inside every conversion call, so a call to intValue or doubleValue costs a string parse. getAmount hands that object straight back, so every caller that reads the amount while binding a row pays this cost on every bind, for the life of the object.

I want to replace the lazily parsed value, once, with a standard Integer, Long or Double. Every later conversion then becomes a field read. The class has no hook that runs after Gson fills the fields by reflection, so the natural place is getAmount itself. On the first read it examines the value and stores a plain replacement back into amount. To avoid examining the same value again, I keep a private transient reference to the last value examined. getAmount compares the current field against that reference by identity, and only a value it has not yet seen is checked. This also covers setAmount without touching the setter, because a newly set object is skipped only when it is identical to the remembered one, which was already examined. Gson skips transient fields by default, and Java serialization skips them too. Leaving the field private and transient, and the helper private, keeps the computed default serialVersionUID unchanged, since that computation ignores private transient fields and private methods.

I considered adding separate accessors that return an int or a double and remember the result. Callers would have to change to use them, and getAmount would stay slow for everyone who does not. I also considered wrapping the value in a memoizing Number subclass, but that adds a new type for little gain. Swapping in a standard boxed number keeps getAmount's signature, and Integer, Long and Double are immutable.

Exactness is the hard part, because the task forbids any change in what callers see. A lazily parsed number and a Double can disagree. The text "1500.50" prints as "1500.5" once it is a Double. Something like "1e20" truncates differently in intValue. Precision loss can also make the two disagree in float rounding. Rather than reason out every such case, the helper verifies the result directly. It builds a candidate from the value's text: a Long.parseLong attempt first, narrowed to Integer when the result fits the int range, and a double parse otherwise. It then keeps the candidate only if its toString equals the original text and its intValue and longValue are equal to the original's. Its floatValue and doubleValue must also be equal under Float.compare and Double.compare, which also tell negative zero apart. Anything that fails is returned unchanged. shortValue and byteValue follow from intValue for these boxed types, as they do for the default Number implementation.

Some values need care before that check. NaN and infinities are rejected outright. A lazily parsed number's intValue on "NaN" probably goes through a BigDecimal and would throw, and those values are not amounts anyway. Text that neither parser accepts is returned as is, so its old behaviour stays, including any exception that conversion throws later. Values that are already Integer, Long, Double, Float, Short, Byte, BigDecimal or BigInteger are left alone. Those come from setAmount or from Java deserialization and are already cheap to convert. This needs imports of BigDecimal and BigInteger from java.math.

Take a JSON amount of 1500. Today getAmount returns the lazy number, and each intValue call parses "1500" to give 1500 and each doubleValue call parses again to give 1500.0. Under the new lines the first read stores Integer 1500, whose text "1500", int 1500, long 1500, float 1500.0 and double 1500.0 all match. Every later read returns it with no parsing. For "1500.75" the candidate is a Double whose text is "1500.75", int 1500 and double 1500.75, so it is kept. For "1500.50" the Double prints "1500.5", the text check fails, and the lazy value stays. It is examined once and then skipped, so it costs no more than today apart from that single check.

One difference a caller could notice is the runtime class: for most amounts getAmount now returns an Integer, Long or Double instead of Gson's own number type. Text, conversions and nullness are unchanged, but equals against another lazy number, or an instanceof test on Gson's type, would behave differently. I expect no caller relies on that, and the field comment will say that the stored value may be swapped.

Concurrency is benign. Two threads that read the amount at the same time may both examine it and both store equal, immutable replacements. The remembered reference only affects whether the check runs again, never what is returned.

The amount comment gains a sentence about the one-time swap, and the new transient field gets its own short comment. Nothing else in the class changes. The list holder keeps receiving the same objects from Gson.

A test should decode a settlement whose amount is 1500, then 5000000000, 1500.75 and 1500.50, and for each compare intValue, longValue, floatValue, doubleValue and toString before and after the first getAmount call. It should assert that the first three come back as Integer, Long and Double and the last keeps its original type. Further cases should cover a missing amount returning null, setAmount with a new value being re-examined, and negative zero text keeping its sign.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ResponseHomeSettlement implements Serializable {
 
@@ -19,11 +21,19 @@
     /**
      * Typed as Number so that the JSON value may be integral or fractional, and callers convert it
      * with intValue or doubleValue as they need. The field stays null when the key is missing.
+     * Gson may decode the value as a number that parses its text again on every conversion, so
+     * getAmount swaps it once for an Integer, Long or Double when that gives the same results.
      */
     @SerializedName("amount")
     private Number amount;
 
     /**
+     * The amount value that getAmount last examined, so that each value is checked only once.
+     * Transient, so neither Gson nor Java serialization reads or writes it.
+     */
+    private transient Number examinedAmount;
+
+    /**
      * A missing settlementId decodes as 0, the int default, so an id of 0 cannot be told apart
      * from a missing id.
      */
@@ -84,7 +94,13 @@
 
 
     public Number getAmount() {
-        return amount;
+        Number current = amount;
+        if (current != null && current != examinedAmount) {
+            current = toPlainAmount(current);
+            amount = current;
+            examinedAmount = current;
+        }
+        return current;
     }
 
     public String getAmountBgColor() {
@@ -210,4 +226,45 @@
     public void setUtrText(String utrText) {
         this.utrText = utrText;
     }
+
+    /**
+     * Returns an Integer, Long or Double that gives the same text and the same int, long, float
+     * and double values as the given amount, or the amount itself when it already is a standard
+     * number or no such value exists.
+     */
+    private static Number toPlainAmount(Number value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Short || value instanceof Byte
+                || value instanceof BigDecimal || value instanceof BigInteger) {
+            return value;
+        }
+        String text = value.toString();
+        Number plain;
+        try {
+            long whole = Long.parseLong(text);
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                plain = Integer.valueOf((int) whole);
+            } else {
+                plain = Long.valueOf(whole);
+            }
+        } catch (NumberFormatException notWhole) {
+            try {
+                double fraction = Double.parseDouble(text);
+                if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+                    return value;
+                }
+                plain = Double.valueOf(fraction);
+            } catch (NumberFormatException notNumber) {
+                return value;
+            }
+        }
+        if (!plain.toString().equals(text)
+                || plain.intValue() != value.intValue()
+                || plain.longValue() != value.longValue()
+                || Float.compare(plain.floatValue(), value.floatValue()) != 0
+                || Double.compare(plain.doubleValue(), value.doubleValue()) != 0) {
+            return value;
+        }
+        return plain;
+    }
 }
